When a customer returns to the education and profession step, earlier answers for education level, kind of work and position are put back into the pickers. If a stored answer is no longer among the options the server offers, the picker shows the first option in the list as if the customer had chosen it, while the step itself holds no value for that question. The customer sees an answer they never gave and has no reason to correct it. Such a picker should come up with nothing chosen, as for a question never answered. Answers still on offer must be restored as today.

Each of the three pickers on this step restores an earlier answer in the same way. The stored request holds a key, the metadata map turns that key into a display string, and getSelectedPosition turns the display string into an index in the sorted list. The index goes to setItems, and the display string goes into a field such as selectedInPosition, so that a submit without touching the picker still sends the stored answer.

The trouble starts when the stored key is not in the map. The lookup then gives null, getSelectedPosition finds no equal item and falls through to return 0, and setItems preselects the item at index 0. The very next statement stores the same null lookup result in the field. The picker and the field now disagree: the screen shows a definite answer and the field has none. Option lists come from the server and the stored request can predate them, so a key dropping out between two visits is a plausible state, not a purely theoretical one.

Take a position map with D for Director and M for Manager, so the sorted list is Director, Manager. With a stored key M, the present lines look up Manager, find index 1, preselect it and keep Manager in selectedInPosition, which is right. With a stored key X, the lookup gives null, the index comes out as 0, the picker shows Director, and selectedInPosition is null. The customer sees Director although nobody ever picked it.

What happens on submit makes this worse than a cosmetic slip. The check for empty pickers probably asks the picker what it has selected, and here the picker has an item, so the check would pass. The request would then be built from the null field, and the position would most likely go out without a usable key. The customer gets no hint that anything needs attention, because the form looks complete.

The cause is that getSelectedPosition uses a valid index to mean not found, so its callers cannot tell a match on the first item from no match at all. I make it return -1 for a null or missing option, the same convention that List.indexOf follows. Its comment, which describes the 0 fallback, has to change with it, and I add a @return line to its Javadoc so the meaning of -1 is stated where a reader looks first.

Returning -1 alone would not be enough, since the pickers would pass it straight on inside the int array, and I have no reason to think setItems accepts that. Each picker therefore has to choose between the two setItems forms it already uses: the one with a preselected index and the one without. Writing that choice out three times would repeat the branch that is wrong today, so I put it in one small private method, setPickerItems, which takes the picker, its items and the restored display string.

With that in place each picker only has to set its field from the stored key, when there is one, and then hand the field to setPickerItems. The same value now decides both what is shown and what is kept, so the two cannot drift apart during restore. For the stored key X, selectedInPosition is still null, the position comes out as -1, and the picker gets its items with no preselection. For M, the field is Manager, the position is 1, and the result matches today's. When no key is stored, the field is left alone, and as it starts out null the picker takes the form without an index, just as the else branch does now.

I consider the other direction too: keeping the first item preselected and copying it into the field, so that the two agree. That would make the screen consistent, but it would send an answer about the customer's job or education that the customer never gave, on a credit request. An empty picker is the honest state, and it uses a path the form already has for a question without an answer.

The order of the calls shifts slightly, because the field is now assigned before setItems instead of after it. That is harmless here, since the selection listener is attached only after this block and cannot overwrite the field in between. A legitimate match at index 0 also keeps working: a stored key D gives Director, index 0, and the picker preselects it, because only -1 means no match.

A test should pin down three cases for each picker: a stored key on offer is preselected and kept, including when it is the first item in the list; a stored key missing from the map leaves the picker without a choice and the field null; and no stored key behaves like the missing one. It is also worth checking that pressing continue in the second case marks the picker as mandatory, which probably follows from the existing validation.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Builds the position picker from the metadata's value map, preselects an earlier answer and
-     * records new choices in selectedInPosition.
+     * Builds the position picker from the metadata's value map, preselects an earlier answer if
+     * the map still offers it and records new choices in selectedInPosition.
      */
     private void initInAPositionOfItemsSpinner(LoanRequestHolder.Result result) {
 
@@ -352,18 +352,12 @@
         wizardStepEducationAPositionOfItemsSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_InAPositionOf));
 
         if (result.getRequest() != null && result.getRequest().getCustomerDataRequest() != null && result.getRequest().getCustomerDataRequest().getInAPositionOf() != null) {
-            // The stored answer is a key. It is mapped to its display value and then to an index
-            // in the sorted list: if stored key K maps to Manager and the list is [Director,
-            // Manager], the index is 1. A value that is not found gives index 0.
-            int selectedPosition = getSelectedPosition(inAPositionOfItemsList, customerData.getInAPositionOfItems().get(result.getRequest().getCustomerDataRequest().getInAPositionOf()));
-
-            wizardStepEducationAPositionOfItemsSp.setItems(inAPositionOfItemsList, new int[]{selectedPosition}, getParentFragmentManager());
-            // The preselected value is copied into the field so that a submit without touching the
-            // picker still sends the stored answer.
+            // The stored answer is a key. Its display value is kept in the field so that a submit
+            // without touching the picker still sends the stored answer. A key that the metadata
+            // no longer offers gives null, which leaves the question unanswered.
             selectedInPosition = customerData.getInAPositionOfItems().get(result.getRequest().getCustomerDataRequest().getInAPositionOf());
-        } else {
-            wizardStepEducationAPositionOfItemsSp.setItems(inAPositionOfItemsList, getParentFragmentManager());
-        }
+        }
+        setPickerItems(wizardStepEducationAPositionOfItemsSp, inAPositionOfItemsList, selectedInPosition);
 
         wizardStepEducationAPositionOfItemsSp.setOnItemSelectedInterface(new SearchablePiker.OnItemSelectedInterface() {
             @Override
@@ -438,15 +432,11 @@
         wizardStepEducationIWorkAsAItemsListSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_IWorkAsA));
 
         if (result.getRequest() != null && result.getRequest().getCustomerDataRequest() != null && result.getRequest().getCustomerDataRequest().getIWorkAsA() != null) {
-            // Maps the stored key to its display value and then to its index in the sorted list;
-            // no match falls back to 0.
-            int selectedPosition = getSelectedPosition(iWorkAsAItemsList, customerData.getiWorkAsAItems().get(result.getRequest().getCustomerDataRequest().getIWorkAsA()));
-
-            wizardStepEducationIWorkAsAItemsListSp.setItems(iWorkAsAItemsList, new int[]{selectedPosition}, getParentFragmentManager());
+            // Maps the stored key to its display value; a key no longer offered gives null, which
+            // leaves the question unanswered.
             selectedIWorkAs = customerData.getiWorkAsAItems().get(result.getRequest().getCustomerDataRequest().getIWorkAsA());
-        } else {
-            wizardStepEducationIWorkAsAItemsListSp.setItems(iWorkAsAItemsList, getParentFragmentManager());
-        }
+        }
+        setPickerItems(wizardStepEducationIWorkAsAItemsListSp, iWorkAsAItemsList, selectedIWorkAs);
 
         wizardStepEducationIWorkAsAItemsListSp.setOnItemSelectedInterface(new SearchablePiker.OnItemSelectedInterface() {
             @Override
@@ -481,15 +471,11 @@
         wizardStepEducationlastEducationalLevelGraduatedListSp.setPageTitle(getMultiStepParent().getDataModel().getLabelsByKey(YourData_LastEducationalLevelGraduated));
         wizardStepEducationlastEducationalLevelGraduatedListSp.setHint(getMultiStepParent().getDataModel().getLabelsByKey(YourData_LastEducationalLevelGraduated));
         if (result.getRequest() != null && result.getRequest().getCustomerDataRequest() != null && result.getRequest().getCustomerDataRequest().getLastEducationalLevelGraduated() != null) {
-            // Maps the stored key to its display value and then to its sorted index; no match
-            // falls back to index 0.
-            int selectedPosition = getSelectedPosition(lastEducationalLevelGraduatedItemsList, customerData.getLastEducationalLevelGraduatedItems().get(result.getRequest().getCustomerDataRequest().getLastEducationalLevelGraduated()));
-
-            wizardStepEducationlastEducationalLevelGraduatedListSp.setItems(lastEducationalLevelGraduatedItemsList, new int[]{selectedPosition}, getParentFragmentManager());
+            // Maps the stored key to its display value; a key no longer offered gives null, which
+            // leaves the question unanswered.
             selectedEducationalLevelGraduated = customerData.getLastEducationalLevelGraduatedItems().get(result.getRequest().getCustomerDataRequest().getLastEducationalLevelGraduated());
-        } else {
-            wizardStepEducationlastEducationalLevelGraduatedListSp.setItems(lastEducationalLevelGraduatedItemsList, getParentFragmentManager());
-        }
+        }
+        setPickerItems(wizardStepEducationlastEducationalLevelGraduatedListSp, lastEducationalLevelGraduatedItemsList, selectedEducationalLevelGraduated);
 
         wizardStepEducationlastEducationalLevelGraduatedListSp.setOnItemSelectedInterface(new SearchablePiker.OnItemSelectedInterface() {
             @Override
@@ -609,16 +595,31 @@
      *
      * @param items          list with The spinner items
      * @param selectedOption value that was selected
+     * @return index of the selected option, or -1 when it is null or not among the items
      */
     private int getSelectedPosition(List<String> items, String selectedOption) {
-        // Compares with equals in list order. A null or missing option returns 0, which preselects
-        // the first item rather than none.
+        // Compares with equals in list order. A null or missing option returns -1, so it cannot
+        // be mistaken for a match on the first item.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(selectedOption)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Fills a picker and preselects the restored display value. A value that is null or not among
+     * the items preselects nothing, as for a question that was never answered.
+     */
+    private void setPickerItems(SearchablePiker picker, List<String> items, String restoredOption) {
+        int selectedPosition = getSelectedPosition(items, restoredOption);
+
+        if (selectedPosition == -1) {
+            picker.setItems(items, getParentFragmentManager());
+        } else {
+            picker.setItems(items, new int[]{selectedPosition}, getParentFragmentManager());
+        }
     }
 
     /**
